An admin screen that gets an empty list cannot tell whether the list is still being fetched, is really empty, or could not be read. A refused request, such as an HTTP 500, leaves no trace at all. Let screens find out, for each admin list separately, how its most recently settled or started read stands. The lists and the error message should behave as they do now.

Today a fetch has only two visible effects: it hands a decoded list to onResult, or it puts an exception message into errorMessage. Nothing marks the start of a fetch, and a response whose status is not successful falls through the `if` without effect. The admin screens start their fetches when they open, so in that first moment, and for good after a refused request, they probably have only an empty list to draw and no honest way to choose between a spinner, a "no entries" text and a failure hint.

I want a small state per entity: LOADING, LOADED or FAILED, held in one flow of a map keyed by the same entity name that fetchEntity already receives. An entity that was never fetched is simply missing from the map. A single loading boolean would be shorter, but it would mix up different lists when two fetches run together, and it would still say nothing about the refused request. Writing an HTTP status text into errorMessage is the other obvious route, but that changes what screens display today, and being one shared channel it cannot say which list failed. So from a fetch, errorMessage keeps receiving exception messages only.

The work belongs inside fetchEntity, since every entity that goes through it is then covered at once. The try block can yield the end state as its value, and I publish that after onResult has run. The order matters: if LOADED came first, a screen could briefly combine it with the old empty list and flash "no entries". The existing comment about non-successful statuses says they are dropped silently, which stops being accurate, so it has to be reworded.

Take "fahrzeuge" answered with a 500. Under the present lines no list is delivered and errorMessage is untouched, so nothing happens. With the new lines the map goes from fahrzeuge=LOADING to fahrzeuge=FAILED, and the rest is the same. With a successful body of {"data":[]}, onResult gets an empty list both before and after, but now the entry ends as LOADED, which makes the emptiness trustworthy. A successful response without a body still becomes "{}" and an empty list, so it also counts as LOADED. An exception sets errorMessage as before and ends as FAILED.

Overlapping fetches of one entity are the awkward case: whichever writes last wins, so the entry can read LOADED while a second request is still running. I accept that, because onResult has the same last-writer behaviour, and tracking requests individually seems too much for these screens. A reload also returns to LOADING without emptying the list, so a screen should show a spinner only when it has no entries. Tests should pin down the three outcomes, that LOADED appears only after the list has been delivered, that a 500 leaves errorMessage null, and that one entity's failure leaves another's entry alone.

@@ -58,6 +58,17 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /** How the latest fetch of a list stands; FAILED covers exceptions and refused requests. */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    /**
+     * Keyed by the entity name used for the API, e.g. "baustellen". An entity that was never
+     * fetched has no entry. When fetches of one entity overlap, the last write wins, as it does
+     * for the list itself.
+     */
+    private val _fetchStates = MutableStateFlow<Map<String, FetchState>>(emptyMap())
+    val fetchStates: StateFlow<Map<String, FetchState>> = _fetchStates.asStateFlow()
+
     /**
      * The adapter is registered for both the boxed and the primitive boolean type, so non-null
      * Boolean fields (primitive on the JVM) and nullable Boolean? fields are decoded the same way.
@@ -88,9 +99,11 @@
         crossinline onResult: (List<T>) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            // A reload goes back to LOADING too, while the list flow keeps its entries.
+            _fetchStates.value = _fetchStates.value + (entity to FetchState.LOADING)
+            val endState = try {
                 val response = apiService.adminList(entity)
-                // A non-successful HTTP status is dropped silently, so the flow keeps its previous
+                // A non-successful HTTP status only shows up as FAILED: the flow keeps its previous
                 // list and errorMessage is not set.
                 if (response.isSuccessful) {
                     // A missing body becomes "{}", which has no "data" array and so replaces the
@@ -98,10 +111,16 @@
                     val body = response.body()?.string() ?: "{}"
                     val list = parseDataList<T>(body)
                     onResult(list)
+                    FetchState.LOADED
+                } else {
+                    FetchState.FAILED
                 }
             } catch (e: Exception) {
                 _errorMessage.value = e.message
+                FetchState.FAILED
             }
+            // Published after onResult, so LOADED is never seen together with the old list.
+            _fetchStates.value = _fetchStates.value + (entity to endState)
         }
     }
 
